A row in the ticket team list takes its online flag when it is bound and keeps it until the next bind. If a member comes online or drops off while the ticket is open, the row shows the wrong state and a tap follows that stale flag: a call is refused or requested wrongly. The only remedy is to pass the whole list in again. Give the adapter a public `refreshOnlineStatus()` that a screen can call at any time to bring the rows up to date, without new data and without redrawing rows whose status is unchanged. Calling it from the detail screen is separate work.

The online flag enters a row in exactly one place. `onBind` sets the team, asks `SessionManager` whether that team's `getPTID()` is online, and pushes the answer into the binding. The comment there says as much: the status is sampled at bind time and stays until the row is bound again. Nothing in the adapter offers a way to sample it again, apart from `setData`, which replaces the list and calls `notifyDataSetChanged()`.

This matters because the flag is more than decoration. The class comment states that a tap reaches the callback as a call request only while the flag is true. A stale false therefore blocks a call that is possible, and a stale true lets through a call to somebody who has gone. Updating the flag in the binding cures both the display and the tap, so the tap rule itself needs no change.

The cheapest answer is to have screens call `setData` again with the same list. That works today, but it rebinds every visible row for what may be one changed flag, and it makes the caller hold on to data it has no other reason to pass. A method that says what it does is a better contract. I also decide against a timer inside the adapter. It would need a lifecycle to stop it, and the adapter has no good knowledge of when the session state moves; the screen is the better judge of that.

To touch only the rows that need it, I have to know what each row currently shows. I keep a `SparseBooleanArray` named `shownOnline`, keyed by position and written on every bind. `refreshOnlineStatus` walks the recorded positions, asks `SessionManager` again, and calls `notifyItemChanged` only where the answer differs. Positions that have never been bound have no entry and need none, since they sample the state when they are bound. I prefer this to notifying the full range, because a screen may well call the method often and most calls will probably find nothing new.

The notification carries a payload, `PAYLOAD_ONLINE`. Without one, RecyclerView treats the change as a full item change, and its default animator cross-fades between two holders, which looks like a flicker for a small status change. With a payload the same holder is normally reused, and the three-argument `onBindViewHolder` sets just the flag. When that payload is absent it falls through to the ordinary bind. That split is why `onBind` hands the flag to a separate `onBindOnline`, which also runs `executePendingBindings()`, so both routes finish the same way.

Take two members, position 0 bound as online and position 1 bound as offline. The second one then signs in. Under the present lines the binding at position 1 keeps `isOnline` false for as long as no new bind comes, and a tap there does nothing. Under the new lines `shownOnline` holds true for 0 and false for 1. `refreshOnlineStatus()` reads true and true, skips position 0, and notifies position 1 with the payload. The following bind sets the flag to true and records true, so a second call with no further change notifies nothing.

The case just after `setData` needs care. Entries from the old list would be compared with members of the new one, and a shorter list could even leave a recorded position beyond its end. So `setData` clears `shownOnline` before it notifies. A refresh that arrives before the rebind then finds a size of 0 and does nothing, which is right, because the pending rebind samples every visible row anyway. The list is still held by reference, so a caller that shrinks it in place without calling `setData` can still break things, as it already could with RecyclerView itself.

Rows that have scrolled away keep their entry. If such a row's status changes, the notification makes RecyclerView discard a cached view for that position and bind it in full when it returns, so it comes back correct. Until then the entry stays old, and repeated refreshes may notify that position again, which is harmless. A flag that flips and flips back between the notification and the bind also ends up right, because the bind always samples afresh instead of carrying a value along. The loop is safe as well: notifying only schedules work, so `shownOnline` is not altered while I iterate over it.

For callers the addition is compatible. `TicketDetailFragment` builds the adapter with itself as the callback, and the constructor keeps its signature. `setData` still redraws everything. What a screen has to respect is the usual rule for notify methods: main thread, and not during a layout pass. I state that on the method. The fragment does not benefit until it calls the method, perhaps on resume or when the session reports a change; where exactly still has to be checked there.

A test should bind a few rows, change one member's state, refresh, and check that an adapter data observer sees one change, at that position, with a payload. It should also check that an unchanged state produces no notification, that a refresh straight after `setData` produces none beyond the full one, and that a payload bind changes the flag while leaving the team in the binding alone. A tap after the refresh should follow the new flag in both directions.

@@ -1,11 +1,13 @@
 /*
  * Shows the team members attached to a ticket in a RecyclerView, with one data-bound row per
  * TicketTeamEntity. setData swaps in a new list and redraws every row. Each row reads its online
- * flag from SessionManager when it is bound. A tap on a row reaches the callback as a call request
- * only while that flag is true.
+ * flag from SessionManager when it is bound, and refreshOnlineStatus updates the rows whose flag
+ * has changed since then. A tap on a row reaches the callback as a call request only while that
+ * flag is true.
  */
 package com.ralrimex.imshelper.ui.details;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,6 +30,12 @@
      */
     private List<TicketTeamEntity> teams = new ArrayList<>();
 
+    /** Marks an item change that concerns only the online flag of a row. */
+    private static final Object PAYLOAD_ONLINE = new Object();
+
+    /** The online flag each position was last bound with; positions never bound have no entry. */
+    private final SparseBooleanArray shownOnline = new SparseBooleanArray();
+
     private final TicketTeamListCallback callback;
 
     public TicketTeamListAdapter(@NonNull TicketTeamListCallback callback) {
@@ -37,9 +45,24 @@
     @Override
     public void setData(List<TicketTeamEntity> data) {
         this.teams = data;
+        // The recorded flags belong to the rows of the previous list.
+        shownOnline.clear();
         // Full refresh with no item-level diffing, so every visible row rebinds and reads its
         // online state again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the online state of all bound rows again and updates only those where it has changed.
+     * Like every notify method, call it on the main thread and not during a layout pass.
+     */
+    public void refreshOnlineStatus() {
+        for (int i = 0; i < shownOnline.size(); i++) {
+            int position = shownOnline.keyAt(i);
+            if (isOnline(position) != shownOnline.valueAt(i)) {
+                notifyItemChanged(position, PAYLOAD_ONLINE);
+            }
+        }
     }
 
     @Override
@@ -49,7 +72,27 @@
 
     @Override
     public void onBindViewHolder(TeamViewHolder holder, int position) {
-        holder.onBind(teams.get(position));
+        holder.onBind(teams.get(position), sampleOnline(position));
+    }
+
+    @Override
+    public void onBindViewHolder(TeamViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ONLINE)) {
+            holder.onBindOnline(sampleOnline(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isOnline(int position) {
+        return SessionManager.getInstance().isOnline(teams.get(position).getPTID());
+    }
+
+    /** Reads the online state for a row that is being bound and records it as shown. */
+    private boolean sampleOnline(int position) {
+        boolean online = isOnline(position);
+        shownOnline.put(position, online);
+        return online;
     }
 
     @Override
@@ -81,11 +124,15 @@
             });
         }
 
-        public void onBind(TicketTeamEntity team) {
+        public void onBind(TicketTeamEntity team, boolean online) {
             binding.setTeam(team);
+            onBindOnline(online);
+        }
+
+        public void onBindOnline(boolean online) {
             // Online status is sampled only at bind time and stays as it is until this row is
-            // bound again, for example after another setData call.
-            binding.setIsOnline(SessionManager.getInstance().isOnline(team.getPTID()));
+            // bound again, for example after another setData or refreshOnlineStatus call.
+            binding.setIsOnline(online);
             binding.executePendingBindings();
         }
     }
